The send dialog always offers every source the platform supports: files, gallery images and camera photos. A caller that only wants a photo, or only a plain file, has no way to say so, and its user can pick something that screen cannot use.

Let callers limit which sources the dialog offers. Sources that are excluded or unsupported should not appear, and photos should be ignored when the camera is excluded. If only files remain and there is no platform browser, open the in-app picker directly. If nothing remains, dismiss the dialog. Existing calls must behave as they do now.

The dialog decides what to offer purely from platform support. The file row is always present in the menu, the gallery row appears when `fileBrowser.value.isGallerySupported()` is true, and the camera row appears when `cameraLauncher.value.isSupported()` is true. The signature takes only `onSelectFile` and `onDismiss`, so a caller has no influence on that decision.

This matters because `onSelectFile` delivers only a `String` path. A caller that wants a picture receives a path either way, and it has to reject an unsuitable file after the user has already chosen it. Stating the restriction before the menu is drawn is kinder to the user and simpler for the caller.

I want the restriction expressed as a set of sources, using an enum with one entry for files, one for the gallery and one for the camera. The code itself suggests three booleans, because each row has its own condition. However, three booleans in a row are easy to mix up at a call site, and the code also needs to ask whether anything is left and whether files are the only thing left. Both questions are natural on a collection and clumsy on separate flags.

Support and request are different facts, so I combine them once near the top into `availableSources`. Files are always available, because the in-app picker covers the case without a platform browser. The gallery and the camera keep their existing support checks. Every later decision then reads this one list, so the menu, the initial view and the photo handling cannot disagree about what is on offer. I leave the list outside `remember`, because the row conditions call the support checks directly during composition today and I do not want to freeze their answers.

The initial value of `isFilePickerVisible` needs the most care. At present it is true only when the camera, the platform browser and the gallery are all unsupported. The purpose is to skip a menu whose only row would lead to the in-app picker. With a restricted set the same situation arises on a better equipped platform, so the condition should depend on what is offered. It becomes true when the single available source is files and there is no platform browser.

Take a caller that asks for files only, on a platform with a camera and a gallery but no platform browser. The present expression is `!true && !false && !true`, which is false, so the menu appears with three rows. With the new condition, `availableSources` holds only `File`, `singleOrNull()` returns `File`, and `!isBrowserSupported()` is true. The flag therefore starts true and the in-app picker opens at once.

Now take the full set on that same platform. The list holds three entries, `singleOrNull()` returns null and the flag starts false, which matches the present result. If neither a camera nor a gallery is supported, the full set shrinks to `File`, and the flag depends on the browser check alone. That is exactly what the present expression reduces to in that case, so an unrestricted dialog starts in the same view as before.

The camera needs more than a hidden row. Its result arrives as a `TakePhoto` event through `handler.onEvent`, and the collector starts whenever the camera is supported. If I only removed the row, a dialog without the camera source could still react to a photo taken elsewhere in the app, and it would offer something the caller excluded. The collector therefore has to use the same membership test as the row.

A restricted set can also end up empty. Suppose a caller asks only for the gallery on a platform without one: `availableSources` is then empty, and the menu would be a blank box with no rows. I considered falling back to files, but that would hand the caller precisely what it excluded. Calling `onDismiss` is the honest outcome, and it uses a callback the caller already has to handle. A caller that wants a different reaction can request a wider set.

That dismissal belongs in a `LaunchedEffect`, because calling the callback directly during composition would be a side effect in the wrong place. I put the branch just before the `else` menu, after the picker and the cropper. In that position it only ever replaces the menu, and a view that is already open is not cut short if the set changes while the user is busy.

Compatibility shapes the signature. Adding a defaulted parameter at the end would break any call that passes `onDismiss` as a trailing lambda, and adding it earlier would break any call that passes both lambdas by position. I therefore keep the two-parameter function as an overload that forwards `ChatFileSenderSource.entries.toSet()`, and I give the new overload `sources` as its first parameter. Both call styles keep compiling and still get every source.

A menu with a single row remains possible, for example when only the camera is requested, or when only files are requested and a platform browser exists. I do not launch those automatically. The browser can report a null path when the user cancels, and the menu is what the user returns to at that point. Skipping the menu would need a new rule for cancellation, which goes beyond limiting the sources.

The labels, the icons and the order of the rows do not need to change. Each row only gains or swaps the condition around it, and the file row's click handler keeps its body. The set also does not control order: whatever order a caller builds it in, the menu still lists files, then the gallery, then the camera. The enum entries need short documentation, because files are sent as they are, while gallery images and photos pass through the cropper. The header comment has to mention the limit and the self-dismissal too, since it currently promises one of three views on every composition.

Tests should pin down the combinations, with faked support answers. The two-parameter call should show the same rows as today for each platform mix. A files-only request without a platform browser should open the in-app picker, and with a browser it should show one row. A gallery-only request should ignore a `TakePhoto` event, and on a platform without a gallery it should call `onDismiss` once and never `onSelectFile`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose something to send in a chat (a file, a gallery image or a camera photo) and
- * reports the chosen path through onSelectFile. Each composition shows one of three views, checked
- * in order: the in-app file picker when its flag is set, the image cropper when a source image
- * path is held, and otherwise a menu dialog. Gallery picks and TakePhoto events both fill the crop
+ * reports the chosen path through onSelectFile. The caller can limit which of these sources are
+ * offered. Each composition shows one of three views, checked in order: the in-app file picker when
+ * its flag is set, the image cropper when a source image path is held, and otherwise a menu dialog
+ * with the sources that are both requested and supported. When no such source is left, the menu is
+ * not shown and the dialog dismisses itself. Gallery picks and TakePhoto events both fill the crop
  * path, so every image goes through the cropper before being sent. Files chosen directly also
  * store their parent directory as the next default send directory.
  */
@@ -52,8 +54,48 @@
  */
 private const val MAX_PHOTO_SIZE = 1024
 
+/**
+ * Something the user can send from. A set of these tells ChatFileSenderDialog what to offer.
+ */
+enum class ChatFileSenderSource {
+    /**
+     * Any file, chosen in the platform browser or the in-app picker and sent as it is.
+     */
+    File,
+
+    /**
+     * An image from the platform gallery, which is cropped before being sent.
+     */
+    Gallery,
+
+    /**
+     * A new photo from the camera, which is cropped before being sent.
+     */
+    Camera,
+}
+
+/**
+ * Offers every source that the platform supports.
+ */
 @Composable
 fun ChatFileSenderDialog(
+    onSelectFile: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    ChatFileSenderDialog(
+        sources = ChatFileSenderSource.entries.toSet(),
+        onSelectFile = onSelectFile,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Offers only the given sources, leaving out those that the platform does not support. If none of
+ * them is supported, onDismiss is called without showing the menu.
+ */
+@Composable
+fun ChatFileSenderDialog(
+    sources: Set<ChatFileSenderSource>,
     onSelectFile: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -64,10 +106,22 @@
     val cameraLauncher = getKoin().inject<CameraLauncher>()
     val logger = remember { getLogger("ChatFileSenderDialog") }
     val handler = LocalEventHandler.current
-    // Starts true only when no camera, platform browser or gallery exists, so the menu is skipped
-    // in favour of the in-app picker; rememberSaveable keeps the choice when state is restored.
+    // Files are always available, because the in-app picker stands in for a missing platform browser.
+    val availableSources = sources.filter { source ->
+        when (source) {
+            ChatFileSenderSource.File -> true
+            ChatFileSenderSource.Gallery -> fileBrowser.value.isGallerySupported()
+            ChatFileSenderSource.Camera -> cameraLauncher.value.isSupported()
+        }
+    }
+    // Starts true only when files are the single available source and no platform browser exists, so
+    // the menu is skipped in favour of the in-app picker; rememberSaveable keeps the choice when
+    // state is restored.
     val isFilePickerVisible = rememberSaveable {
-        mutableStateOf(!cameraLauncher.value.isSupported() && !fileBrowser.value.isBrowserSupported() && !fileBrowser.value.isGallerySupported())
+        mutableStateOf(
+            availableSources.singleOrNull() == ChatFileSenderSource.File &&
+                !fileBrowser.value.isBrowserSupported()
+        )
     }
     // An empty string means no image is waiting to be cropped; the when block below checks it with
     // isNotBlank.
@@ -75,8 +129,9 @@
 
     // The camera reports its result as a TakePhoto event rather than through a callback.
     // LaunchedEffect(Unit) starts the collector once while this dialog is composed, and setting
-    // the path switches the view to the cropper.
-    if (cameraLauncher.value.isSupported()) {
+    // the path switches the view to the cropper. When the camera is not offered, the events are
+    // ignored, because the photo was not taken for this dialog.
+    if (ChatFileSenderSource.Camera in availableSources) {
         LaunchedEffect(Unit) {
             handler.onEvent.collect { event ->
                 if (event is TakePhoto) {
@@ -150,6 +205,12 @@
                 compressionParams = compressionParams,
             )
         }
+        // The menu would have no rows, so there is nothing for the user to do here.
+        availableSources.isEmpty() -> {
+            LaunchedEffect(Unit) {
+                onDismiss()
+            }
+        }
         else -> {
             Dialog(onDismissRequest = onDismiss) {
                 Column(
@@ -157,24 +218,26 @@
                         .background(ChatTheme.colors.background, ChatTheme.shapes.small)
                         .fillMaxWidth(),
                 ) {
-                    ActionMenuRow(
-                        icon = Icons.Outlined.AttachFile,
-                        label = stringResource(Res.string.chat_screen_send_file),
-                    ) {
-                        // The platform browser is used when available. Otherwise the flag switches
-                        // this dialog to the in-app picker. A null path from a cancelled browse is
-                        // ignored and the menu stays open.
-                        if (fileBrowser.value.isBrowserSupported()) {
-                            fileBrowser.value.launchBrowser { path ->
-                                if (path != null) {
-                                    confirmFile(path)
+                    if (ChatFileSenderSource.File in availableSources) {
+                        ActionMenuRow(
+                            icon = Icons.Outlined.AttachFile,
+                            label = stringResource(Res.string.chat_screen_send_file),
+                        ) {
+                            // The platform browser is used when available. Otherwise the flag
+                            // switches this dialog to the in-app picker. A null path from a
+                            // cancelled browse is ignored and the menu stays open.
+                            if (fileBrowser.value.isBrowserSupported()) {
+                                fileBrowser.value.launchBrowser { path ->
+                                    if (path != null) {
+                                        confirmFile(path)
+                                    }
                                 }
+                            } else {
+                                isFilePickerVisible.value = true
                             }
-                        } else {
-                            isFilePickerVisible.value = true
-                        }
-                    }
-                    if (fileBrowser.value.isGallerySupported()) {
+                        }
+                    }
+                    if (ChatFileSenderSource.Gallery in availableSources) {
                         ActionMenuRow(
                             icon = Icons.Outlined.Image,
                             label = stringResource(Res.string.chat_screen_send_image),
@@ -186,7 +249,7 @@
                             }
                         }
                     }
-                    if (cameraLauncher.value.isSupported()) {
+                    if (ChatFileSenderSource.Camera in availableSources) {
                         ActionMenuRow(
                             icon = Icons.Outlined.PhotoCamera,
                             label = stringResource(Res.string.chat_screen_take_photo),
